The serial device always opens its port at 9600 baud, 8 data bits, 1 stop bit and no parity. Those values are fixed in the code, so a board that talks at another speed or framing cannot be used without editing the class. I want to be able to choose the line settings when the device is created, read them back, and change them later. A change made while the port is open should take effect on that port at once. Values the serial library does not recognise should be refused right away, not when connecting. Creating the device with no arguments must keep today's 9600 8N1 behaviour.

Today connect has one call that sets the line parameters: serialPort.setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE). Nothing else in the class touches baud rate or framing, and SerialDevice has no constructor of its own, so every instance gets the same 9600 8N1 line. The class comment at the top also says so. The device is only usable with firmware that runs at that exact speed. Any other board, or the same board rebuilt at a faster rate, needs the literal changed in source.

The cause is simple: the settings are literals inside connect, not state of the device. The fix is to make them state. I add four private int fields, baudRate, dataBits, stopBits and parity, initialised to the current values. connect passes those fields to setSerialPortParams where the literals are now. With no other change, an object built with the no-argument constructor produces exactly the call it produces today.

The application creates the device with new SerialDevice(), and the hardware test does the same. Both must keep working, and both must still get 9600 8N1. Once I declare a constructor that takes arguments, Java no longer supplies the implicit default one. So I write an explicit empty SerialDevice() that leaves the field defaults alone. The second constructor takes all four values, checks them and stores them.

I considered a constructor that takes only a baud rate. Speed is the setting that changes most often, but framing also differs between devices. One full constructor plus a setter covers both needs without several overloads. Callers who only want a different speed pass the three SerialPort constants they already know.

Settings may also need to change after construction. One case is a device that starts at a known speed and then switches. Another is a user choosing a rate in the application after the object already exists. So I add setLineSettings(baudRate, dataBits, stopBits, parity). It validates the values first. If the device is currently connected, it hands them to the open port with setSerialPortParams, and only after that succeeds does it store them in the fields. When the device is not connected, the values are just stored and the next connect uses them.

The connected check uses isConnected together with serialPort != null, not serialPort alone. disconnect closes the port but leaves the old object in serialPort, so a null check alone would try to configure a closed port. isConnected is set only after the port is fully set up, and disconnect clears it, so it is the right signal.

setSerialPortParams declares UnsupportedCommOperationException. connect already relies on its broad catch for that. In setLineSettings I would rather let the exception reach the caller, because a silent failure would leave the caller believing a speed is active when it is not. That means importing gnu.io.UnsupportedCommOperationException, which comes from the same library as the other gnu.io imports. Because the fields are written only after the port accepts the values, a rejected call leaves the getters reporting the previously stored settings. I do not claim more than that about the port's own state after a rejection. That belongs to the driver.

Validation goes into one private static helper, checkLineSettings, used by the constructor and by the setter. The baud rate must be greater than zero. Data bits must be one of SerialPort.DATABITS_5 to DATABITS_8. Stop bits must be STOPBITS_1, STOPBITS_2 or STOPBITS_1_5. Parity must be PARITY_NONE, PARITY_ODD, PARITY_EVEN, PARITY_MARK or PARITY_SPACE. The helper uses switch statements over those constants, matching the switch style already in getPorts.

Anything else throws IllegalArgumentException with a message naming the bad value. Checking early matters because of how connect handles errors. If a bad value reached connect, setSerialPortParams would throw, the catch would print a stack trace, call disconnect and return false. The caller would see a failed connect with no indication that the configuration was the cause. Failing in the constructor points straight at the mistake.

I do not put an upper bound on the baud rate. Valid rates depend on the platform and driver, and the driver already rejects unsupported ones through UnsupportedCommOperationException. I also do not restrict the rate to a list of standard speeds, since some adapters accept non-standard rates.

There are two examples to check. new SerialDevice() followed by connect("COM3") calls setSerialPortParams(9600, DATABITS_8, STOPBITS_1, PARITY_NONE), the same as now. new SerialDevice(115200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE) followed by connect calls it with 115200 instead. Today that second outcome is impossible without editing the source. new SerialDevice(0, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE) throws IllegalArgumentException("Baud rate must be greater than zero: 0") before any port is touched.

I also add four getters, getBaudRate, getDataBits, getStopBits and getParity. The application can then show the active settings, and a test can confirm what setLineSettings stored. setLineSettings is not synchronized with serialEvent. It never touches the reader or the receive buffer, only the port's parameters and the four fields, so I leave the event path alone. Packet handling, PACKET_LENGTH, the OS-dependent settle delay and every printed message stay as they are.

The header comment describes connect as opening at 9600 8N1, which stops being unconditionally true. I reword it to say the port opens with the device's line settings, which default to those values unless a constructor or setLineSettings chooses others. The rest of the paragraph about packets, write and disconnect still holds.

A unit test that needs no hardware should pin down several things. The defaults from the no-argument constructor read back as 9600, DATABITS_8, STOPBITS_1 and PARITY_NONE. The four-argument constructor stores what it is given. Out-of-range baud, data-bit, stop-bit and parity values each throw IllegalArgumentException. setLineSettings on an unconnected device updates the getters without touching a port. With a board attached, the existing hardware test should keep passing unchanged. A second case could connect at the board's speed, call setLineSettings with the same values, and confirm the port still answers the "D0Ar0000" query.

@@ -1,6 +1,7 @@
 /*
- * Drives a serial port through the gnu.io classes: connect opens the named port at 9600 baud, 8
- * data bits, 1 stop bit and no parity, wraps its streams, and registers this object as the port's
+ * Drives a serial port through the gnu.io classes: connect opens the named port with the device's
+ * line settings (9600 baud, 8 data bits, 1 stop bit and no parity unless a constructor or
+ * setLineSettings chooses others), wraps its streams, and registers this object as the port's
  * event listener. Each data-available event pulls eight characters into a shared buffer, and read
  * hands them out one eight-character packet at a time. write sends a string and flushes it at
  * once. disconnect closes the reader, writer and port, and connect also calls it to undo a partly
@@ -13,6 +14,7 @@
 import gnu.io.SerialPort;
 import gnu.io.SerialPortEvent;
 import gnu.io.SerialPortEventListener;
+import gnu.io.UnsupportedCommOperationException;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -29,6 +31,16 @@
 	private BufferedWriter outputWriter = null;
 	
 	private boolean isConnected = false;
+	
+	/**
+	 * Line settings applied by connect and by setLineSettings; the no-argument constructor keeps
+	 * 9600 baud, 8 data bits, 1 stop bit and no parity.
+	 */
+	private static final int DEFAULT_BAUD_RATE = 9600;
+	private int baudRate = DEFAULT_BAUD_RATE;
+	private int dataBits = SerialPort.DATABITS_8;
+	private int stopBits = SerialPort.STOPBITS_1;
+	private int parity = SerialPort.PARITY_NONE;
 	/**
 	 * Receive buffer filled by serialEvent on the port's event thread and drained by read; each
 	 * StringBuffer method is synchronized on its own.
@@ -40,6 +52,28 @@
 	 * many.
 	 */
 	private static final int PACKET_LENGTH = 8;  
+	
+	/**
+	 * Creates a device that connects at 9600 baud, 8 data bits, 1 stop bit and no parity.
+	 */
+	public SerialDevice() {
+	}
+	
+	/**
+	 * Creates a device with its own line settings.
+	 * @param baudRate  Bits per second, greater than zero.
+	 * @param dataBits  One of the SerialPort.DATABITS_ constants.
+	 * @param stopBits  One of the SerialPort.STOPBITS_ constants.
+	 * @param parity  One of the SerialPort.PARITY_ constants.
+	 * @throws IllegalArgumentException  If a value is out of range.
+	 */
+	public SerialDevice(int baudRate, int dataBits, int stopBits, int parity) {
+		checkLineSettings(baudRate, dataBits, stopBits, parity);
+		this.baudRate = baudRate;
+		this.dataBits = dataBits;
+		this.stopBits = stopBits;
+		this.parity = parity;
+	}
 	
 	@Override
 	public boolean connect(String comPort) {
@@ -59,10 +93,10 @@
         	
         	if(commPort instanceof SerialPort) {
         		serialPort = (SerialPort) commPort;
-        		serialPort.setSerialPortParams(9600,
-        				SerialPort.DATABITS_8,
-        				SerialPort.STOPBITS_1,
-        				SerialPort.PARITY_NONE);
+        		serialPort.setSerialPortParams(baudRate,
+        				dataBits,
+        				stopBits,
+        				parity);
         		
         		inputReader = new BufferedReader(new InputStreamReader(serialPort.getInputStream()));
         		outputWriter = new BufferedWriter(new OutputStreamWriter(serialPort.getOutputStream()));
@@ -152,6 +186,53 @@
         return ports.toArray(new String[ports.size()]);
     }
 	
+    /**
+     * @return  Baud rate used by the open port or by the next connect.
+     */
+    public int getBaudRate() {
+    	return baudRate;
+    }
+    
+    /**
+     * @return  Data bits, one of the SerialPort.DATABITS_ constants.
+     */
+    public int getDataBits() {
+    	return dataBits;
+    }
+    
+    /**
+     * @return  Stop bits, one of the SerialPort.STOPBITS_ constants.
+     */
+    public int getStopBits() {
+    	return stopBits;
+    }
+    
+    /**
+     * @return  Parity, one of the SerialPort.PARITY_ constants.
+     */
+    public int getParity() {
+    	return parity;
+    }
+    
+    /**
+     * Changes the line settings. While connected they are applied to the open port at once;
+     * otherwise they take effect on the next connect.
+     * @throws IllegalArgumentException  If a value is out of range.
+     * @throws UnsupportedCommOperationException  If the open port rejects the settings; the
+     * stored settings are then left unchanged.
+     */
+    public void setLineSettings(int baudRate, int dataBits, int stopBits, int parity)
+    		throws UnsupportedCommOperationException {
+    	checkLineSettings(baudRate, dataBits, stopBits, parity);
+    	if(isConnected && serialPort != null) {
+    		serialPort.setSerialPortParams(baudRate, dataBits, stopBits, parity);
+    	}
+    	this.baudRate = baudRate;
+    	this.dataBits = dataBits;
+    	this.stopBits = stopBits;
+    	this.parity = parity;
+    }
+	
 	@Override
 	public int getSignalStrength() {
 		// No measurement is taken; this always returns 100.
@@ -203,5 +284,41 @@
 		outputWriter.write(commandString);		
 		outputWriter.flush();
 	}
+	
+	/**
+	 * Rejects line settings that the SerialPort constants do not name.
+	 */
+	private static void checkLineSettings(int baudRate, int dataBits, int stopBits, int parity) {
+		if(baudRate <= 0) {
+			throw new IllegalArgumentException("Baud rate must be greater than zero: " + baudRate);
+		}
+		switch(dataBits) {
+			case SerialPort.DATABITS_5:
+			case SerialPort.DATABITS_6:
+			case SerialPort.DATABITS_7:
+			case SerialPort.DATABITS_8:
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported data bits: " + dataBits);
+		}
+		switch(stopBits) {
+			case SerialPort.STOPBITS_1:
+			case SerialPort.STOPBITS_2:
+			case SerialPort.STOPBITS_1_5:
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported stop bits: " + stopBits);
+		}
+		switch(parity) {
+			case SerialPort.PARITY_NONE:
+			case SerialPort.PARITY_ODD:
+			case SerialPort.PARITY_EVEN:
+			case SerialPort.PARITY_MARK:
+			case SerialPort.PARITY_SPACE:
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported parity: " + parity);
+		}
+	}
 
 }
